The history list adapter tells the list nothing about which kinds of rows it holds: all six entry kinds count as one view type. The rule for which entry gets which item view also lives only inside the row-building code, as an order-sensitive instanceof chain. An entry of an unexpected kind only fails through a bare ClassCastException from a cast. The adapter should report one view type per entry kind, decided by the same first-match order as the rows. An unknown or missing entry should fail with an IllegalArgumentException that names its class.

Today getView fetches the entry for the position and runs it through a chain of instanceof checks. It tests ConnectionRelation, ConnectionItem, StoredConnection, HistoryEntry and StationTableRelation in that order. Anything left over is cast to StoredRequest and gets a StationTableRequestHistoryItemView. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply. The list therefore sees exactly one view type and treats a location row and a connection row as interchangeable.

The cause is that the decision "which kind of row is this" exists only as control flow inside getView. Nothing else can ask it. The list cannot keep its scrapped rows apart per kind. Any future reuse of convertView would have to repeat the chain or risk rebinding a row to the wrong kind. Failure is also poor. The final branch is an unchecked cast, so an unexpected FavoriteEntry subclass surfaces as a ClassCastException with a cast message rather than a clear statement that no item view exists for that entry type. A null entry slips through the cast and reaches StationTableRequestHistoryItemView.create as null.

I want the classification to be a single static function of the entry. It returns one of six private int constants and keeps the existing first-match order, and I name it viewTypeOf. getItemViewType asks it for the entry at the position, and getViewTypeCount returns the fixed count of six. getView also uses viewTypeOf and then switches on the result, so the row builder and the reported type cannot drift apart. The remaining kind, station table requests, sits in the default branch of that switch. The cast there stays safe because viewTypeOf only yields that type for a StoredRequest.

The code suggests another route: simply add getItemViewType with its own copy of the instanceof chain and leave getView alone. I reject it. Two chains with the same order dependence are exactly what breaks when someone adds an entry kind and updates only one of them. I also do not start reusing convertView here. The item views are built through static create methods, and I have no rebinding method on them to call. So getView keeps creating a fresh view every time, and I leave that comment as it stands. The declared view types are groundwork the list can already use to sort its scrap heaps, and a later reuse could build on them.

The first-match rule needs care. An entry matching more than one of these types must keep getting the earliest one. viewTypeOf therefore tests in exactly the old order: relation, connection item, stored connection, history entry, station table relation, stored request. The comment that described the first-match behaviour in getView moves to viewTypeOf, where the order now lives. The comment claiming that a non-matching entry makes the cast throw would become false. It is replaced by a comment in the default branch explaining why the cast is safe.

The exceptions change. An entry matching none of the six types, or a null entry, now makes viewTypeOf throw an IllegalArgumentException. Its message is "No history item view for entry type " followed by the class name, or "null". Since the list usually asks getItemViewType before or during obtaining a row, the failure may now come from getItemViewType rather than from getView. For a null entry this is a real difference. Previously it reached a create call with a null argument, and now it fails up front. I consider that correct, and the task names it.

getViewTypeCount has to stay constant for the adapter's lifetime, because the list reads it when the adapter is set. Returning a constant of six satisfies that. Every value from viewTypeOf lies between 0 and 5, inside the range the list requires. getCount, getItem and getItemId are untouched. HistoryTab constructs the adapter with itself and checks getCount() == 0 for its empty view, and both keep working exactly as before. The setDeleteAllowed and setEditMode handling after the view is built stays as it is.

Two examples. Take a tab with 12 entries and maxItems 5. Today getCount is 5 and every position 0 to 4 reports view type 0. Now it is still 5, but a ConnectionRelation at position 0 reports 0, a HistoryEntry at position 2 reports 3, and a StoredRequest at position 4 reports 5. Each still gets the same item view class as before. Now take an entry of some FavoriteEntry subclass outside the six. Today getView throws ClassCastException at the StoredRequest cast. Now getItemViewType or getView throws IllegalArgumentException, and the message names that subclass.

A test should pin the mapping: one entry of each kind yields types 0 through 5 in chain order, and getViewTypeCount is 6. An entry implementing two of the types, say both ConnectionItem and StoredConnection, should yield 1 and get the connection request view, just as it does under the present chain. Null and an unrelated FavoriteEntry should each produce IllegalArgumentException with the expected message. It is also worth checking that getView and getItemViewType agree for each kind, which the shared viewTypeOf guarantees by construction.

@@ -24,9 +24,18 @@
 import de.talnolor.ui.history.view.StationTableRequestHistoryItemView;
 
 /**
- * One row per entry of the tab's list, each in the item view made for its kind of entry.
+ * One row per entry of the tab's list, each in the item view made for its kind of entry. Every
+ * kind of entry is reported to the list as its own view type.
  */
 class HistoryEntryAdapter extends BaseAdapter {
+    private static final int TYPE_CONNECTION_RELATION = 0;
+    private static final int TYPE_CONNECTION_REQUEST = 1;
+    private static final int TYPE_CONNECTION = 2;
+    private static final int TYPE_LOCATION = 3;
+    private static final int TYPE_STATION_TABLE_RELATION = 4;
+    private static final int TYPE_STATION_TABLE_REQUEST = 5;
+    private static final int TYPE_COUNT = 6;
+
     final HistoryTab tab;
 
     HistoryEntryAdapter(HistoryTab tab) {
@@ -52,26 +61,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; every call creates a fresh item view for the entry.
         FavoriteEntry entry = getItem(position);
         HistoryItemView view;
-        // The first matching instanceof check decides the view, so an entry matching several of
-        // these types gets the earliest one.
-        if (entry instanceof ConnectionRelation) {
-            view = ConnectionRelationHistoryItemView.create(tab.getContext(), (ConnectionRelation) entry);
-        } else if (entry instanceof ConnectionItem) {
-            view = ConnectionRequestHistoryItemView.create(tab.getContext(), (ConnectionItem) entry);
-        } else if (entry instanceof StoredConnection) {
-            view = ConnectionHistoryItemView.create(tab.getContext(), (StoredConnection) entry, parent);
-        } else if (entry instanceof HistoryEntry) {
-            view = LocationHistoryItemView.create(tab.talnolorContext, (HistoryEntry) entry, parent);
-        } else if (entry instanceof StationTableRelation) {
-            view = StationTableRelationHistoryItemView.create(tab.getContext(), (StationTableRelation) entry);
-        } else {
-            // Any entry that matched none of the types above must be a StoredRequest; anything
-            // else makes this cast throw a ClassCastException.
-            view = StationTableRequestHistoryItemView.create(tab.talnolorContext, (StoredRequest) entry);
+        switch (viewTypeOf(entry)) {
+            case TYPE_CONNECTION_RELATION:
+                view = ConnectionRelationHistoryItemView.create(tab.getContext(), (ConnectionRelation) entry);
+                break;
+            case TYPE_CONNECTION_REQUEST:
+                view = ConnectionRequestHistoryItemView.create(tab.getContext(), (ConnectionItem) entry);
+                break;
+            case TYPE_CONNECTION:
+                view = ConnectionHistoryItemView.create(tab.getContext(), (StoredConnection) entry, parent);
+                break;
+            case TYPE_LOCATION:
+                view = LocationHistoryItemView.create(tab.talnolorContext, (HistoryEntry) entry, parent);
+                break;
+            case TYPE_STATION_TABLE_RELATION:
+                view = StationTableRelationHistoryItemView.create(tab.getContext(), (StationTableRelation) entry);
+                break;
+            default:
+                // Only TYPE_STATION_TABLE_REQUEST is left, which viewTypeOf gives a StoredRequest
+                // alone, so this cast cannot fail.
+                view = StationTableRequestHistoryItemView.create(tab.talnolorContext, (StoredRequest) entry);
+                break;
         }
         // Entries can only be deleted when the tab belongs to the history screen.
         view.setDeleteAllowed(tab.history);
@@ -81,4 +105,26 @@
         }
         return view;
     }
+
+    /**
+     * Classifies an entry by the item view its row needs. The first matching instanceof check
+     * decides, so an entry matching several of these types gets the earliest one.
+     */
+    static int viewTypeOf(FavoriteEntry entry) {
+        if (entry instanceof ConnectionRelation) {
+            return TYPE_CONNECTION_RELATION;
+        } else if (entry instanceof ConnectionItem) {
+            return TYPE_CONNECTION_REQUEST;
+        } else if (entry instanceof StoredConnection) {
+            return TYPE_CONNECTION;
+        } else if (entry instanceof HistoryEntry) {
+            return TYPE_LOCATION;
+        } else if (entry instanceof StationTableRelation) {
+            return TYPE_STATION_TABLE_RELATION;
+        } else if (entry instanceof StoredRequest) {
+            return TYPE_STATION_TABLE_REQUEST;
+        }
+        throw new IllegalArgumentException("No history item view for entry type "
+                + (entry == null ? "null" : entry.getClass().getName()));
+    }
 }
